When the consent status comes back as obtained but no consent is stored on the device, the handler is meant to be able to show the consent form again instead of reporting a refusal or a partial choice. No caller can ask for that today, because the handler always switches the behaviour off, so that path never runs. Callers that want the form re-shown need a way to ask for it when they create the handler. Existing callers must keep getting exactly what they get now: refused or partial outcomes, with the reload behaviour off.

The handler turns the status from `consentInformation.getConsentStatus()` into one listener call. For status 3 (obtained) it first asks `consentHelper.hasConsent(activity)`. If that is true it reports `onConsentGiven(showAfterLoad)`. Otherwise it branches on the local `z2`, which is read from the `reloadForm` field. When `z2` is true it marks the message as shown, reports `onConsentFormShown()` and requests consent info again with an `InterstitialShowAction` and a `ConsentDismissAction`. When it is false it falls through to the refused or partial decision based on the purpose and vendor counts.

The cause of the problem is in the only constructor. It takes seven arguments and assigns `this.reloadForm = false` unconditionally. No parameter feeds that field. Because the field is final, nothing can set it later either. So `z2` is always false, and the whole reload branch in case 3 can never run. The Javadoc on `showAfterLoad` still says the value is forwarded to the show actions "built in the required and reload paths". That describes a path the class claims to have but never takes.

The practical effect is that a caller who wants the form shown again can't get it. This is the case where the status says obtained but `hasConsent` finds nothing stored, which probably happens after stored consent has been cleared. That caller is always told `onConsentRefused()` or `onConsentPartial(...)` instead. Neither outcome is what such a caller wants. The reload branch exists to give the user a second chance to answer.

The smallest fix that keeps every current caller intact is a second constructor that accepts the reload choice. The existing seven-argument constructor delegates to it and passes false. The program creates the handler with seven arguments (consent info, listener, checker, activity, a `canRequestAds` value for `showAfterLoad`, and the two flags). Those calls resolve to the old signature and keep `reloadForm` false, exactly as today. Only a caller that opts in with the new signature reaches the reload path.

I also considered a non-final field with a setter. That would make `reloadForm` mutable after construction, and the handler could be registered as the update listener before the value changes. The class keeps all of its state final and fixed at construction, and the reload choice belongs with the other constructor inputs. Another option is to derive reload from `showAfterLoad`. That would silently change behaviour for the existing caller, who passes `canRequestAds` there, so I reject it.

For the parameter order I put the new boolean directly after `showAfterLoad` and before the two `AtomicBoolean` flags. The new constructor then takes eight arguments, so it cannot clash with the seven-argument one. A seven-argument call cannot resolve to it by accident, since the types at position six differ (boolean against `AtomicBoolean`). The delegating constructor uses `this(...)`, so the field assignments live in one place. Every field, `reloadForm` included, is still assigned exactly once, as a final field requires.

The reload branch itself does not need to change. It already builds its actions from `atomicBoolean`, `consentHelper`, `activity`, `resultConsentForm` and `showAfterLoad`, which are the same inputs the required path in case 2 uses. What does need changing is the documentation. The class header says obtained "checks stored consent before choosing among given, refused or partial", which will be incomplete once reload is reachable. The `reloadForm` field has no Javadoc at all. I will document that it applies only to status 3 when `hasConsent` is false. I will also add a short comment in the `z2` branch so a reader knows how it is reached.

Edge cases. With `reloadForm` true and `hasConsent` true, stored consent still takes priority and `onConsentGiven(showAfterLoad)` is reported. The existing comment already states that, and the order of the checks stays as it is. With `reloadForm` true, statuses 0, 1 and 2 behave exactly as before, because `z2` is only read in case 3. With `reloadForm` true, the purpose and vendor counts are never read in case 3 when stored consent is missing. The branch returns before that block, so no refused or partial outcome is reported there. The follow-up outcome then comes from whatever the actions passed to `requestConsentInfo` decide.

An example with the current code: status 3, `hasConsent` false, purpose count 0, vendor count 0. Today this gives `onConsentRefused()` no matter what the caller wanted. Under the new code, with the seven-argument constructor, it still gives `onConsentRefused()`. With the eight-argument constructor and reload set to true, it gives `markConsentMessageShown(activity)`, then `onConsentFormShown()`, then a `requestConsentInfo` call with an `InterstitialShowAction` holding the success flag and a `ConsentDismissAction` holding the error flag.

A second example: status 3, `hasConsent` false, 0 purposes and 2 vendors. With reload off (old constructor, or new constructor with false) this still gives `onConsentPartial(0, 2)`, as the existing comment describes. With reload on, no partial outcome is reported. The form path runs instead. The double read of the counts on the partial path is a separate matter, and I leave it alone here.

A test should pin down three things. First, the seven-argument constructor leaves `reloadForm` false and status 3 without stored consent still yields refused or partial. Second, the eight-argument constructor with true routes the same input to `onConsentFormShown()` and a `requestConsentInfo` call, and never calls `onConsentRefused` or `onConsentPartial`. Third, stored consent still wins over reload. Reading the public `reloadForm` field after construction is a direct check that the value is carried through.

Nothing else in the file needs to change. The listener interface, the action classes and the shared flags are used exactly as before. The change stays confined to construction and documentation, plus the one comment inside the branch that now becomes reachable.

@@ -5,6 +5,10 @@
  * consent before choosing among given, refused or partial. The success and error flags are shared
  * with the action objects passed to requestConsentInfo, so those actions and any other holder of
  * the same flags see one one-shot state.
+ *
+ * When the handler is built with reloadForm set, an obtained status without stored consent shows
+ * the consent form again instead of reporting refused or partial. The seven-argument constructor
+ * leaves reloadForm off, so callers that use it keep the refused or partial outcome.
  */
 package ads2;
 
@@ -30,6 +34,11 @@
      * reload paths.
      */
     public final boolean showAfterLoad;
+    /**
+     * Only consulted for the obtained status when no stored consent is found. When true the form
+     * is shown again and consent info is requested anew; when false the purpose and vendor counts
+     * decide between refused and partial. Fixed at construction.
+     */
     public final boolean reloadForm;
 
     @Override
@@ -68,6 +77,8 @@
                     resultConsentForm.onConsentGiven(showAfterLoad);
                     return;
                 } else if (z2) {
+                    // Reached only when the handler was built with reloadForm set. The counts are
+                    // not read here: the outcome comes from the actions passed below.
                     consentHelper.markConsentMessageShown(activity);
                     resultConsentForm.onConsentFormShown();
                     consentHelper.requestConsentInfo(activity, new InterstitialShowAction(atomicBoolean, consentHelper, activity, resultConsentForm, showAfterLoad), new ConsentDismissAction(atomicBoolean2, resultConsentForm));
@@ -96,13 +107,25 @@
         }
     }
 
+    /**
+     * Builds a handler with reloadForm off, so an obtained status without stored consent reports
+     * refused or partial.
+     */
     public ConsentStatusHandler(ConsentInformation consentInformation2, AdLifecycleListener adLifecycleListener, ConsentChecker consentChecker, Activity activity2, boolean z, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2) {
+        this(consentInformation2, adLifecycleListener, consentChecker, activity2, z, false, atomicBoolean, atomicBoolean2);
+    }
+
+    /**
+     * Builds a handler whose reload behaviour for an obtained status without stored consent is
+     * chosen by z2.
+     */
+    public ConsentStatusHandler(ConsentInformation consentInformation2, AdLifecycleListener adLifecycleListener, ConsentChecker consentChecker, Activity activity2, boolean z, boolean z2, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2) {
         this.consentInformation = consentInformation2;
         this.resultConsentForm = adLifecycleListener;
         this.consentHelper = consentChecker;
         this.activity = activity2;
         this.showAfterLoad = z;
-        this.reloadForm = false;
+        this.reloadForm = z2;
         this.isConsentSuccessCalled = atomicBoolean;
         this.isConsentErrorCalled = atomicBoolean2;
     }
